The date range sheet's Dismiss and Confirm buttons can act on an outdated sheet-visibility state. If the sheet is recomposed with a different visibility holder, both buttons still close the holder they saw first. The sheet then stays open, or a stale holder is toggled instead.

Both buttons should always close the sheet through the visibility holder of the current pass. This should happen without rebuilding their actions on every recomposition.

In the range branch, `modalState` holds the sheet's visibility holder, cast to `timeState`. The caller passes its `sheetOpen` holder there. The Dismiss action is a `StateSetterAction(timeState, 23)` read from the composer with `composer2.Q()`. It is only built when that slot still holds the `w0.n_2.a` sentinel, and no change flag guards it. After the first pass it keeps the holder it captured, as the comment above it admits. The Confirm action, a `MultiTaskLambda(onConfirm, this.startState, endDateState, timeState)`, is rebuilt when the confirm callback or either date holder changes. Its comment says outright that `timeState` is not checked.

So when the caller hands the sheet a new visibility holder while the other keys stay the same, both buttons keep the old one. That can happen if the parent re-remembers `sheetOpen` under a different key, or hoists it differently. Say the first pass sees holder A and a later pass sees holder B. Today a tap on Dismiss writes to A and leaves B untouched, so the sheet never closes. Confirm does the same, since `MultiTaskLambda` probably clears the holder it was given after calling `onConfirm`. With the fix, the second pass reports that the holder changed, and both actions are rebuilt around B.

The code already shows the pattern to follow. Every other remembered action in this method calls the composer's change check on most of its captured values before reading the slot, and ORs the results with the sentinel test. For state holders it uses `composer2.f`, as with `composer2.f(this.startState)` and `composer2.f(endDateState)`. I do the same for `timeState`. For Dismiss, the cast and the `composer2.f(timeState)` check must come before `composer2.Q()`, because the change check consumes its own slot ahead of the remembered value. For Confirm, one more `composer2.f(timeState)` goes after the end-date check, before the existing `Q()`, and its flag joins the rebuild condition. Rebuilding on every pass would also fix this, but it would throw away the remembering that the rest of the method relies on. Keying on the holder rebuilds only when the holder really changes. Because the extra checks run on every pass, in the same order, the slot layout stays consistent between compositions.

Nothing else changes. The button labels, the enabled flags (false for Dismiss, `this.enabled` for Confirm), the modifiers and the Confirm callback are untouched. The order panel branch is untouched too. Two comments become false and must be rewritten: the one saying Dismiss keeps the first `timeState`, and the one saying Confirm does not check it.

A test should compose the sheet with holder A, then recompose with holder B, keeping the same confirm callback and date holders. Tapping Dismiss must set B and leave A alone, and tapping Confirm must likewise close through B. A recomposition with the same holder must reuse both existing actions, not build new ones.

@@ -340,13 +340,14 @@
                     }
                     w0.b_2.y(compose3, h2.j_2.d, composer2);
 
-                    Object chatMessageIndex = composer2.Q();
                     // In this branch modalState holds the sheet visibility state used by both
                     // buttons.
                     w0.z0_2 timeState = (w0.z0_2) this.modalState;
-                    // Built only on the sentinel value with no change flags, so it keeps the
-                    // timeState it first saw.
-                    if (chatMessageIndex == w0.n_2.a) {
+                    boolean dismissTarget = composer2.f(timeState);
+                    Object chatMessageIndex = composer2.Q();
+                    // Rebuilt when the visibility holder changes or on the sentinel value, so
+                    // dismissing always closes the sheet through the holder of this pass.
+                    if (dismissTarget || chatMessageIndex == w0.n_2.a) {
                         chatMessageIndex = new StateSetterAction(timeState, 23);
                         composer2.o0(chatMessageIndex);
                     }
@@ -359,10 +360,12 @@
                     boolean suggestionQuery2 = composer2.f(onConfirm);
                     boolean chatSessionState2 = composer2.f(this.startState);
                     boolean isInCart2 = composer2.f(endDateState);
+                    boolean closeTarget = composer2.f(timeState);
                     Object errorView = composer2.Q();
-                    // Rebuilt when the confirm callback or either date holder changes; timeState
-                    // is not checked here.
-                    if (suggestionQuery2 | chatSessionState2 | isInCart2 || errorView == w0.n_2.a) {
+                    // Rebuilt when the confirm callback, either date holder or the visibility
+                    // holder changes, so confirming closes the sheet through the holder of this
+                    // pass.
+                    if (suggestionQuery2 | chatSessionState2 | isInCart2 | closeTarget || errorView == w0.n_2.a) {
                         errorView = new MultiTaskLambda(onConfirm, this.startState, endDateState, timeState);
                         composer2.o0(errorView);
                     }
